A results request built in code keeps the game title exactly as given, stray whitespace included, while the same title read from XML arrives collapsed. Two requests for one game can therefore carry different titles. Setting the title should follow the rule that parsing does: ends trimmed, inner runs of whitespace reduced to one space. A null title should still be accepted, and clean titles should stay untouched.

The title reaches this object by two routes, and they disagree. On unmarshal it is collapsed before it lands in the field, as the field's own comment says. Through setGameTitle it is assigned as it comes. The class is also an element type inside GtsCommonCompositeRequest, so a request filled in by code and one parsed from a message are the same kind of object to whoever handles them, yet their titles may not compare equal.

Take a title of two spaces, "Blue", a space, a tab, a space, "Moon" and a newline. Today setGameTitle stores all of that, whereas parsing yields "Blue Moon". With the change the setter stores "Blue Moon" as well. A padded " EEG " is now stored with its spaces and becomes "EEG". The schema type on the field is NCName, which allows no whitespace at all, so padding around an otherwise valid name is never meaningful and dropping it loses nothing.

The setter is the right place because that is where the unparsed value comes in. Collapsing on read instead would leave the public field holding the raw text, and the field is probably what JAXB writes out. The shortest route would be to call JAXB's own CollapsedStringAdapter from the setter. I would rather not: these request types are probably compiled for a GWT client too, where a JAXB runtime class may have no translatable source, and that still has to be checked. A small loop over the characters uses only String and StringBuilder and avoids the question.

The loop has to match XML's idea of whitespace, which is space, tab, line feed and carriage return and nothing else. String.trim is broader, since it also strips other control characters, and it does nothing for runs in the middle. Remembering a pending space and writing it only when another character follows handles the end of the text, and ignoring whitespace while the result is still empty handles the start. Null has to pass through, because the setter accepts it now. A title of only whitespace becomes an empty string; I do not turn that into null or reject it, since the setter's job here is to normalise and not to validate. A non-breaking space is kept.

Code that writes the public field directly still bypasses the rule, so the field's comment should say so, and the class comment can no longer claim that every accessor mirrors its field without checks. A caller that reads back a padded title after setting it will notice the difference, which is the point of the change. Tests should pin the mixed example above, an already clean title, null, a whitespace-only title, and one comparison in which the same padded text goes through the setter and through unmarshalling and both give the same value.

@@ -1,7 +1,8 @@
 /*
  * JAXB-mapped EEGLoadResultsRequest root element holding a game id, a game title, an optional draw
  * id and an index. It has no @XmlType annotation, so JAXB derives the type name from the class.
- * The class implements IInfo, and its accessors mirror the public fields without checks.
+ * The class implements IInfo, and its accessors mirror the public fields without checks, except
+ * that setGameTitle collapses the whitespace in the title.
  */
 package com.bralevo.casino.common.types.gts.pojo.request;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Collapsed on unmarshal, so leading, trailing and repeated whitespace in the title is
-	 * normalised before the value reaches the field.
+	 * normalised before the value reaches the field. setGameTitle applies the same rule, while a
+	 * direct write to the field is kept as it is.
 	 */
 	@XmlAttribute(required = true)
 	@XmlSchemaType(name = "NCName")
@@ -82,10 +84,36 @@
 
 	/**
 	 * @param gameTitle
-	 *            the gameTitle to set
+	 *            the gameTitle to set, stored with its whitespace collapsed as on unmarshal
 	 */
 	public void setGameTitle(String gameTitle) {
-		this.gameTitle = gameTitle;
+		this.gameTitle = collapseWhitespace(gameTitle);
+	}
+
+	/**
+	 * Drops leading and trailing XML whitespace and reduces each inner run to a single space.
+	 * Written without JAXB classes, so that the setter stays usable in GWT client code.
+	 */
+	private static String collapseWhitespace(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder collapsed = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				// Whitespace before the first kept character is ignored.
+				pendingSpace = collapsed.length() > 0;
+			} else {
+				if (pendingSpace) {
+					collapsed.append(' ');
+					pendingSpace = false;
+				}
+				collapsed.append(c);
+			}
+		}
+		return collapsed.toString();
 	}
 
 	/**
